The filtered download progress query and the pending URL query in DownloadableFileDao each carry the same long flashcard subquery, and inside it the joins and the grade/subject/chapter/lesson/deck filter are written out four times. The total and completed counts are also spelled out in three queries. A change to the hierarchy or to what counts as downloaded must be repeated in every copy, and a missed copy makes progress disagree with the pending list. State each rule once, keeping every method signature and result as it is. The class comment's list of statuses should also match the queries.

The two queries that take type and id answer related questions. getDownloadProgressFlow(type, id) counts the files that belong to part of the flashcard hierarchy, and getPendingUrlsByFilter(type, id) lists the server_url values in that same part whose status is 0 or 3. They are only useful together if they agree on which files belong to the part. Today that agreement depends on two long blocks of SQL staying identical by hand.

Each block is also repetitive inside. It is a UNION of four SELECTs, one for each of front_image_url, front_audio_url, back_image_url and back_audio_url. Every branch repeats the joins from flashcards through flashcard_decks, lessons and chapters to subjects, followed by the same five-way condition on :type. Counting both queries, the joins and the condition exist eight times. The first branch is laid out over several lines and the other three are squeezed onto two lines each, which makes a discrepancy hard to spot in review.

The counting rule has the same problem on a smaller scale. Three queries select COUNT(*) as totalCount and a SUM over a CASE as completedCount. Two of them use the short form, where status 2 gives 1 and everything else gives 0. getDownloadProgressFlow2 has an additional branch that maps status 3 to 0, but its ELSE already gives 0, so the branch has no effect and only suggests a difference that does not exist.

I want three pieces of shared SQL. DOWNLOAD_PROGRESS holds the two aggregates and their FROM clause. FLASHCARDS_IN_SCOPE holds the joins and the :type condition. FLASHCARD_FILE_URLS builds the four-branch UNION from FLASHCARDS_IN_SCOPE. The filtered progress query then becomes DOWNLOAD_PROGRESS followed by its own WHERE, and the pending query keeps its status condition and takes the URL set from the same constant.

They have to be const val, because the argument of @Query must be a compile-time constant. Kotlin allows a const string to interpolate other const strings, including in raw strings, so Room still receives complete SQL and can verify it during the build. A helper function that assembles the text would not be accepted there, and neither would a call to trimIndent(). The extra line breaks and indentation left by interpolation mean nothing to SQLite.

A private companion object at the end of the class is the right home for them. The fragments are details of this DAO and nothing outside should build queries from them. Keeping them together also puts the scope rule beside the URL list that depends on it. Their names are readable at the point of use, so someone reading getPendingUrlsByFilter can still tell what the subquery produces.

I considered rewriting the UNION as a single pass over flashcards, for example with an EXISTS that compares server_url with all four columns. That may be neater SQL, but it changes how SQLite evaluates the query, and I would need measurements to justify it. A database view is a worse fit, since it becomes part of the schema and cannot take :type and :id as parameters. Sharing the existing text removes the repetition without raising either question.

The two unfiltered methods, getDownloadProgressFlow2() and getDownloadProgressFlow(), end up with the same @Query argument. It is tempting to drop one or make it delegate to the other. I keep both abstract and annotated, because other code may call either name, and the Room implementation class overrides getDownloadProgressFlow2 today. TreeViewModel calls the overload that takes type and id, and its signature and return type also stay as they are. The implementation does need to be regenerated by the normal build so that it carries the new query text.

Take a deck with server_id 7 and one flashcard whose four URLs each have one row in downloadable_files. Say the front image has status 2, the front audio 3, the back image 0 and the back audio 2. With type DECK_ID and id 7, the present progress query gives totalCount 4 and completedCount 2, and the pending query returns the front audio and back image URLs. With the shared fragments, the expanded SQL has the same branches and conditions, so both answers are the same.

For the unfiltered count, take three rows with statuses 0, 2 and 3. The present CASE in getDownloadProgressFlow2 gives 0, 1 and 0, so completedCount is 1 out of a totalCount of 3. In DOWNLOAD_PROGRESS the row with status 3 falls to ELSE 0 instead of its own branch, and the sum is still 1. When no row matches, COUNT(*) is 0 and SUM is NULL in SQL both before and after. I leave that alone, because turning it into 0 would change what the flow can deliver.

Operator precedence needs some care when SQL is split up. FLASHCARDS_IN_SCOPE ends in a chain of OR conditions, so anything appended with AND would bind only to the last one. In FLASHCARD_FILE_URLS it is followed only by UNION or by the end of the subquery, so the problem does not arise. In the pending query, the parentheses around status = 0 OR status = 3 stay in place, and the IN test still applies to both statuses. An unrecognised type still matches none of the five conditions and yields an empty URL set.

The class comment needs correcting as part of the same work, since it claims to summarise the rules I am consolidating. It says getPendingDownloads picks up 1 and 4, while the query asks for status 0 and deleted 0. It says getPendingUrlsByFilter takes anything above 0, while the query takes 0 and 3, which would wrongly include 2 and leave out 0. I also reword the entry for getFilesToDownload to status 0 alone, which has to be checked against that method's own query. Pointing the downloaded rule at DOWNLOAD_PROGRESS tells the next person where to change it.

A useful test runs against an in-memory Room database with one small hierarchy and a second, unrelated one beside it. For each of GRADE_ID, SUBJECT_ID, CHAPTER_ID, LESSON_ID and DECK_ID, it should check both the progress counts and the pending URLs, with distinct URLs in all four flashcard columns. Distinct URLs matter, because a branch that selected the wrong column would otherwise go unnoticed. The unrelated hierarchy shows that the scope condition really excludes other files.

The same test class can pin the two unfiltered flows to equal results on rows with statuses 0, 2 and 3, and can confirm that a URL shared by two flashcards is counted once per row in downloadable_files. Those expectations hold for the present SQL too, so they can be written first and should pass unchanged afterwards. After this, a new level in the hierarchy or another URL column is added in one place, and both filtered queries follow it.

@@ -11,9 +11,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Status codes as the queries below use them: only 2 counts as downloaded, getFilesToDownload
- * picks up 0 and 4, getPendingDownloads picks up 1 and 4, and getPendingUrlsByFilter takes
- * anything above 0. Keep these sets in step when adding a status.
+ * Status codes as the queries below use them: only 2 counts as downloaded (DOWNLOAD_PROGRESS),
+ * getFilesToDownload picks up 0, getPendingDownloads picks up 0 if the row is not deleted, and
+ * getPendingUrlsByFilter takes 0 and 3. Keep these sets in step when adding a status.
  */
 @Dao
 abstract class DownloadableFileDao {
@@ -92,16 +92,7 @@
     abstract suspend fun getFilesToDownload(): List<DownloadableFile>
 
     // آمار کلی پیشرفت دانلود (تعداد کل و تعداد دانلودشده) برای همه فایل‌ها
-    @Query("""
-        SELECT 
-            COUNT(*) as totalCount, 
-            SUM(CASE 
-                WHEN status = 2 THEN 1 
-                WHEN status = 3 THEN 0
-                ELSE 0 
-            END) as completedCount 
-        FROM downloadable_files
-    """)
+    @Query(DOWNLOAD_PROGRESS)
     abstract fun getDownloadProgressFlow2(): Flow<DownloadProgressStats>
 
     /**
@@ -180,77 +171,68 @@
      * جریان (Flow) آمار دانلود فایل‌های فلش‌کارت‌های یک پایه، درس، فصل، بخش یا دسته را برمی‌گرداند.
      */
     @Query("""
-        SELECT 
-            COUNT(*) as totalCount,
-            SUM(CASE WHEN status = 2 THEN 1 ELSE 0 END) as completedCount
-        FROM downloadable_files 
+        $DOWNLOAD_PROGRESS
         WHERE server_url IN (
-            SELECT f.front_image_url FROM flashcards f 
+            $FLASHCARD_FILE_URLS
+        )
+    """)
+    abstract fun getDownloadProgressFlow(type: String, id: Int): Flow<DownloadProgressStats>
+
+    // آمار کلی پیشرفت دانلود (تعداد کل و تعداد دانلودشده) برای همه فایل‌ها
+    @Query(DOWNLOAD_PROGRESS)
+    abstract fun getDownloadProgressFlow(): Flow<DownloadProgressStats>
+
+
+    /**
+     * لیست URL های فایل‌های دانلودنشده (وضعیت 0 یا 3) فلش‌کارت‌های یک پایه، درس، فصل، بخش یا دسته را برمی‌گرداند.
+     */
+    @Query("""
+        SELECT server_url FROM downloadable_files 
+        WHERE (status = 0 OR status = 3)
+        AND server_url IN (
+            $FLASHCARD_FILE_URLS
+        )
+    """)
+    abstract suspend fun getPendingUrlsByFilter(type: String, id: Int): List<String>
+
+    /**
+     * لیست تمام فایل‌های حذف‌نشده‌ای که وضعیت آن‌ها 0 است
+     */
+    @Query("SELECT * FROM downloadable_files WHERE status = 0 AND deleted = 0")
+    abstract suspend fun getPendingDownloads(): List<DownloadableFile>
+
+    private companion object {
+        // Total and completed counts; a query may append its own WHERE clause.
+        const val DOWNLOAD_PROGRESS = """
+            SELECT
+                COUNT(*) as totalCount,
+                SUM(CASE WHEN status = 2 THEN 1 ELSE 0 END) as completedCount
+            FROM downloadable_files
+        """
+
+        // Flashcards under the grade, subject, chapter, lesson or deck given by :type and :id.
+        const val FLASHCARDS_IN_SCOPE = """
+            FROM flashcards f
             JOIN flashcard_decks d ON f.deck_id = d.server_id
             JOIN lessons l ON d.lesson_id = l.server_id
             JOIN chapters c ON l.chapter_id = c.server_id
             JOIN subjects s ON c.subject_id = s.server_id
-            WHERE (:type = 'GRADE_ID' AND s.grade_id = :id) 
+            WHERE (:type = 'GRADE_ID' AND s.grade_id = :id)
                OR (:type = 'SUBJECT_ID' AND s.server_id = :id)
                OR (:type = 'CHAPTER_ID' AND c.server_id = :id)
                OR (:type = 'LESSON_ID' AND l.server_id = :id)
                OR (:type = 'DECK_ID' AND d.server_id = :id)
+        """
+
+        // Image and audio URLs of those flashcards; the query must bind :type and :id.
+        const val FLASHCARD_FILE_URLS = """
+            SELECT f.front_image_url $FLASHCARDS_IN_SCOPE
             UNION
-            SELECT f.front_audio_url FROM flashcards f JOIN flashcard_decks d ON f.deck_id = d.server_id JOIN lessons l ON d.lesson_id = l.server_id JOIN chapters c ON l.chapter_id = c.server_id JOIN subjects s ON c.subject_id = s.server_id
-            WHERE (:type = 'GRADE_ID' AND s.grade_id = :id) OR (:type = 'SUBJECT_ID' AND s.server_id = :id) OR (:type = 'CHAPTER_ID' AND c.server_id = :id) OR (:type = 'LESSON_ID' AND l.server_id = :id) OR (:type = 'DECK_ID' AND d.server_id = :id)
+            SELECT f.front_audio_url $FLASHCARDS_IN_SCOPE
             UNION
-            SELECT f.back_image_url FROM flashcards f JOIN flashcard_decks d ON f.deck_id = d.server_id JOIN lessons l ON d.lesson_id = l.server_id JOIN chapters c ON l.chapter_id = c.server_id JOIN subjects s ON c.subject_id = s.server_id
-            WHERE (:type = 'GRADE_ID' AND s.grade_id = :id) OR (:type = 'SUBJECT_ID' AND s.server_id = :id) OR (:type = 'CHAPTER_ID' AND c.server_id = :id) OR (:type = 'LESSON_ID' AND l.server_id = :id) OR (:type = 'DECK_ID' AND d.server_id = :id)
+            SELECT f.back_image_url $FLASHCARDS_IN_SCOPE
             UNION
-            SELECT f.back_audio_url FROM flashcards f JOIN flashcard_decks d ON f.deck_id = d.server_id JOIN lessons l ON d.lesson_id = l.server_id JOIN chapters c ON l.chapter_id = c.server_id JOIN subjects s ON c.subject_id = s.server_id
-            WHERE (:type = 'GRADE_ID' AND s.grade_id = :id) OR (:type = 'SUBJECT_ID' AND s.server_id = :id) OR (:type = 'CHAPTER_ID' AND c.server_id = :id) OR (:type = 'LESSON_ID' AND l.server_id = :id) OR (:type = 'DECK_ID' AND d.server_id = :id)
-        )
-    """)
-    abstract fun getDownloadProgressFlow(type: String, id: Int): Flow<DownloadProgressStats>
-
-    // آمار کلی پیشرفت دانلود (تعداد کل و تعداد دانلودشده) برای همه فایل‌ها
-    @Query("""
-        SELECT 
-            COUNT(*) as totalCount, 
-            SUM(CASE WHEN status = 2 THEN 1 ELSE 0 END) as completedCount 
-        FROM downloadable_files
-    """)
-    abstract fun getDownloadProgressFlow(): Flow<DownloadProgressStats>
-
-
-    /**
-     * لیست URL های فایل‌های دانلودنشده (وضعیت 0 یا 3) فلش‌کارت‌های یک پایه، درس، فصل، بخش یا دسته را برمی‌گرداند.
-     */
-    @Query("""
-        SELECT server_url FROM downloadable_files 
-        WHERE (status = 0 OR status = 3)
-        AND server_url IN (
-            SELECT f.front_image_url FROM flashcards f 
-            JOIN flashcard_decks d ON f.deck_id = d.server_id
-            JOIN lessons l ON d.lesson_id = l.server_id
-            JOIN chapters c ON l.chapter_id = c.server_id
-            JOIN subjects s ON c.subject_id = s.server_id
-            WHERE (:type = 'GRADE_ID' AND s.grade_id = :id) 
-               OR (:type = 'SUBJECT_ID' AND s.server_id = :id)
-               OR (:type = 'CHAPTER_ID' AND c.server_id = :id)
-               OR (:type = 'LESSON_ID' AND l.server_id = :id)
-               OR (:type = 'DECK_ID' AND d.server_id = :id)
-            UNION
-            SELECT f.front_audio_url FROM flashcards f JOIN flashcard_decks d ON f.deck_id = d.server_id JOIN lessons l ON d.lesson_id = l.server_id JOIN chapters c ON l.chapter_id = c.server_id JOIN subjects s ON c.subject_id = s.server_id
-            WHERE (:type = 'GRADE_ID' AND s.grade_id = :id) OR (:type = 'SUBJECT_ID' AND s.server_id = :id) OR (:type = 'CHAPTER_ID' AND c.server_id = :id) OR (:type = 'LESSON_ID' AND l.server_id = :id) OR (:type = 'DECK_ID' AND d.server_id = :id)
-            UNION
-            SELECT f.back_image_url FROM flashcards f JOIN flashcard_decks d ON f.deck_id = d.server_id JOIN lessons l ON d.lesson_id = l.server_id JOIN chapters c ON l.chapter_id = c.server_id JOIN subjects s ON c.subject_id = s.server_id
-            WHERE (:type = 'GRADE_ID' AND s.grade_id = :id) OR (:type = 'SUBJECT_ID' AND s.server_id = :id) OR (:type = 'CHAPTER_ID' AND c.server_id = :id) OR (:type = 'LESSON_ID' AND l.server_id = :id) OR (:type = 'DECK_ID' AND d.server_id = :id)
-            UNION
-            SELECT f.back_audio_url FROM flashcards f JOIN flashcard_decks d ON f.deck_id = d.server_id JOIN lessons l ON d.lesson_id = l.server_id JOIN chapters c ON l.chapter_id = c.server_id JOIN subjects s ON c.subject_id = s.server_id
-            WHERE (:type = 'GRADE_ID' AND s.grade_id = :id) OR (:type = 'SUBJECT_ID' AND s.server_id = :id) OR (:type = 'CHAPTER_ID' AND c.server_id = :id) OR (:type = 'LESSON_ID' AND l.server_id = :id) OR (:type = 'DECK_ID' AND d.server_id = :id)
-        )
-    """)
-    abstract suspend fun getPendingUrlsByFilter(type: String, id: Int): List<String>
-
-    /**
-     * لیست تمام فایل‌های حذف‌نشده‌ای که وضعیت آن‌ها 0 است
-     */
-    @Query("SELECT * FROM downloadable_files WHERE status = 0 AND deleted = 0")
-    abstract suspend fun getPendingDownloads(): List<DownloadableFile>
+            SELECT f.back_audio_url $FLASHCARDS_IN_SCOPE
+        """
+    }
 }
